When an existing place is edited, the place-class picker always opens on the first class in the list, not on the place's current class. Confirming the picker without scrolling quietly switches the place to that first class. If the place arrives with a class ID but no class name, the button keeps its placeholder even though a class is already set. The picker and the button should both reflect the place's current class.

Once the TYPE reply arrives, the class picker is built from `types`. `PlaceClassID` can already hold a value from the extras when a place is edited, but nothing ties that value to a position in the picker. `pvOptions.setPicker(types)` leaves the wheel on index 0, so the picker opens on the first class. The selection callback writes `list.get(options1).getID()` into `PlaceClassID`. If the user opens the picker just to check and then confirms, the place's class is replaced by whatever class happens to be first. There is a second gap: until the user picks a class, the button label is only filled from the "PlaceClassName" extra. If that extra is empty but `PlaceClassID` is set, the button keeps its default text. Save accepts the form because `PlaceClassID` is non-null, yet the user never sees which class will be sent.

The fix fits at the point where the TYPE branch finishes building the picker, because only there are `list` and the picker both available. I want a small private lookup that returns the position of a class ID in `list`. It returns -1 when the ID is null, when `list` was never filled (a failed or error reply leaves it null, yet the picker is still built), or when nothing matches. When a position is found, I call `pvOptions.setSelectOptions(position)` on the already built picker. The picker library offers that method, and it is meant to be called after `setPicker`. I chose this over rebuilding the picker with a builder option so the existing builder chain stays as it is. The label is filled from `list.get(position).getName()`, and only when the "PlaceClassName" extra is empty. That way a name supplied by the caller is never overwritten, and it uses the same darker colour that `init` and the picker callback use to mark a real choice.

Nothing else has to change. `pvOptions` stays null until the reply arrives, so the user cannot pick a class before this code runs, and the label fill cannot clobber a user choice. In add mode `PlaceClassID` is usually null, so the lookup returns -1 and behaviour stays as today. The comparison is `classID.equals(list.get(i).getID())`, so a class entry with a null ID simply does not match. A test should cover three cases: an ID in the middle of the list gives that index, an unknown ID gives -1 and leaves the wheel at 0, and a null `list` gives -1 without throwing.

Example: the extras carry PlaceClassID "3" with no PlaceClassName, and the reply lists IDs "1", "3", "5" named A, B and C. Today the button shows its placeholder, the picker opens on A, and confirming saves class "1". With the change, the button reads B in the darker colour, the picker opens on B, and confirming keeps "3". A second case: the extras carry "3" together with PlaceClassName "B". Today the button already reads B but the picker still opens on A. With the change the label is left alone and the wheel starts on B.

The saved parameters, the validation order and all messages stay the same. Only the picker's starting position and, in the missing-name case, the button label differ.

@@ -190,6 +190,16 @@
                         .setOutSideCancelable(false)
                         .build();
                 pvOptions.setPicker(types);
+                // When the place already has a class, the picker opens on it, and a class that
+                // came without a name in the extras gets its name from the fetched list.
+                int current = indexOfPlaceClass(PlaceClassID);
+                if (current >= 0) {
+                    pvOptions.setSelectOptions(current);
+                    if (TextUtils.isEmpty(buddle.getString("PlaceClassName"))) {
+                        type.setText(list.get(current).getName());
+                        type.setTextColor(getResources().getColor(R.color.color_666666));
+                    }
+                }
                 break;
             case CODE:
                 // Only logged; nothing on the form depends on this reply.
@@ -341,6 +351,22 @@
         HttpPost("GetPlaceClassList", httpparams, TYPE);
     }
 
+    /**
+     * Position of the class with the given ID in list, or -1 when the ID is null, the list has
+     * not been loaded or no class matches.
+     */
+    private int indexOfPlaceClass(String classID) {
+        if (classID == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classID.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addressCode() {
         Map<String, String> httpparams = new HashMap<>();
         httpparams.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
